The launch check of the signed-in user asks the server exactly once. If the connection drops for a moment, or the server briefly answers with a 5xx status, the whole check fails, although the same question a second later might well succeed. Callers should be able to say how many further tries such a passing failure gets before the check fails, with a growing pause between tries. A refused session (401) must still lead to a sign-out at once, and other failures must still fail at once. Callers that ask for nothing keep today's single attempt.

`checkUserInfo` launches a coroutine in `viewModelScope` and calls `apiService.getMe()` inside a `try`. If the call returns, the result becomes `AuthRequest.success(Unit)`. An `HttpException` with code 401 is treated as a refused session, and the KDoc says that every other failure fails the check. There is exactly one call, so one unlucky moment on the network decides the outcome for a user whose session may be perfectly valid.

The cause is that the method treats all non-401 failures alike. A lost connection, which Retrofit reports as an `IOException`, and a 5xx answer often go away by themselves. A 404 or a response that can't be parsed will most likely fail in the same way again. Only the first group deserves another attempt, so the code needs to tell the two groups apart as well as to repeat the call.

I want the number of further tries to be an optional argument of `checkUserInfo`, with zero as its default. `LaunchActivity` holds this view model, and the existing tests call `checkUserInfo(null)` and `checkUserInfo(User2("7"))`. Those calls must still compile and still make at most one request. Retrying by default would silently lengthen a failing launch, and how long a user should wait there is a decision for the screen. The screen therefore probably needs its own small follow-up to pass a number.

The loop belongs in a private suspend function that either returns or throws, rather than in the coroutine body. `checkUserInfo` then swaps its `getMe()` call for this function, and the existing `catch` clauses see the final exception exactly as they would see it from a single call. In particular, the 401 handling needs no second copy. Putting the loop around the whole `try` would mix repeating with publishing results, and it could easily post an error to the observer before a later attempt succeeds.

Take `retries = 2` and a connection that fails once and then recovers. At present the first `IOException` leaves the `try` and the check fails. With the new function, the first attempt throws, the exception counts as passing, the coroutine waits 1000 ms, and the second `getMe()` returns, so the result is a success. If the server answers 503 every time, there are three calls with pauses of 1000 ms and 2000 ms between them. The third `HttpException` then reaches the handlers and fails the check, as a single 503 does today.

A 401 is not in the 5xx range, so it is rethrown immediately whatever `retries` says, and the sign-out is not delayed. A 401 that arrives on the second attempt after a dropped connection also reaches the same handler. Zero skips the loop and goes straight to one plain call, and a negative number does the same, because `repeat` runs nothing for it. A null user is answered with success before the coroutine starts, so `retries` has no effect there.

The pause uses `delay`, which suspends instead of blocking, so the launch screen stays responsive. It also ends when `viewModelScope` is cancelled, so no further request goes out after the view model is cleared. I place the pause outside the inner `try`, which keeps its cancellation apart from the check on failures of the request. A `CancellationException` from `getMe()` itself is neither an `IOException` nor an `HttpException`, so it is rethrown rather than retried.

A test should pin down the number of `getMe()` calls as well as the result. Useful cases are one `IOException` followed by success with `retries = 1`, a constant 503 with `retries = 2` giving three calls and an error, and a 401 with `retries = 2` giving one call and `needsSignOut()` true. A further case should show that an `IOException` without the argument still fails after one call. The cases with pauses need a test dispatcher with virtual time, so that they don't really wait.

@@ -10,6 +10,8 @@
 import home.StatusCounts
 import home.StatusLanding
 import io.reactivex.disposables.CompositeDisposable
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kr.co.dralero.valrazo.data.user.UserDataManager
@@ -69,8 +71,11 @@
     /**
      * Asks the server for the signed-in user: a refused session (401) means a sign-out, other
      * failures fail the check. Nobody signed in passes.
+     *
+     * With [retries] above zero, a failure that may pass by itself (no connection, or a 5xx answer)
+     * is tried again up to that many times before it fails the check.
      */
-    fun checkUserInfo(user: User2?): LiveData<AuthRequest<*>> {
+    fun checkUserInfo(user: User2?, retries: Int = 0): LiveData<AuthRequest<*>> {
         val result = MutableLiveData<AuthRequest<*>>()
         if (user == null) {
             result.value = AuthRequest.success(Unit)
@@ -78,7 +83,7 @@
         }
         viewModelScope.launch {
             try {
-                apiService.getMe()
+                askForUser(retries)
                 result.value = AuthRequest.success(Unit)
             } catch (e: HttpException) {
                 if (e.code() == 401) {
@@ -94,6 +99,30 @@
         return result
     }
 
+    /**
+     * Asks for the signed-in user, with up to [retries] further tries after passing failures and a
+     * longer pause before each one. The last failure, or the first lasting one, is thrown.
+     */
+    private suspend fun askForUser(retries: Int) {
+        repeat(retries) { attempt ->
+            try {
+                apiService.getMe()
+                return
+            } catch (e: Exception) {
+                if (!mayPass(e)) throw e
+            }
+            delay(RETRY_DELAY_MS * (attempt + 1))
+        }
+        apiService.getMe()
+    }
+
+    /** Whether the same request may succeed a little later; a refused session never does. */
+    private fun mayPass(e: Exception): Boolean = when (e) {
+        is IOException -> true
+        is HttpException -> e.code() in 500..599
+        else -> false
+    }
+
     fun needsSignOut(): LiveData<Boolean> = signOut
 
     fun setUser(user: User2?) {
@@ -102,4 +131,9 @@
 
     /** The signed-in user once kept, or null when nobody is signed in. */
     fun updateUserInfo(): LiveData<User2?> = MutableLiveData(userRepository.getUser())
+
+    private companion object {
+        /** The pause before the first retry of the user check; each further one adds as much. */
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
